FrozenEntity scatters its tuning values as bare literals: the 12 max health, the 6-health thaw threshold, the 3-second burn, the 70 freeze ticks and the level event ids. The fire and drowning conversions each name the zombie type separately, even though a comment promises they match. `tick` reads health twice into two nearly identical locals, and `doHurtTarget` computes a difficulty value it never uses. I want the class tidied so each of these values and the shared conversion target live in one place and `tick` reads clearly. Spawning, conversion, burning and freezing must behave exactly as today.

The mob has two ways of turning into a plain zombie. In `tick`, a server-side, living, AI-driven Frozen that is on fire checks its health. At 6 or below it calls `convertTo` with `EntityTypes.ZOMBIE`, copies its health onto the new zombie, ignites it for 3 seconds, and sends level event 1040 unless it is silent. Separately, `convertsToWhenDrowning` returns `EntityTypes.ZOMBIE` as well, and its javadoc says this is "the same type used for the fire conversion in tick". That sentence is a promise the code does not enforce. Someone who changes one of the two references will not be stopped by anything.

The threshold has the same weakness. The javadoc on `createFrozenAttributes` explains that max health is 12 "so the 6-health threshold in tick is half of it". The 12.0f in the attribute builder and the 6f in `tick` are two unrelated literals tied together only by prose. If max health is retuned, the threshold silently stops being half of it.

`tick` is also harder to read than it should be. The conversion sits three levels deep, inside an outer condition and then an inner `if(h <= 6f)`. Health is read twice, once into `h` for the comparison and again into `healthh` for the lambda, and both calls return the same value within one tick. The comments have to explain the nesting instead of the behaviour.

In `doHurtTarget`, `float f = this.level().getDifficulty().getId();` is computed and never used. After the `instanceof LivingEntity` check, the target is cast by hand even though a pattern variable would do. The 70 freeze ticks are another bare literal whose meaning lives only in a comment.

My plan is to put the tuning values into private static final constants at the top of the class. These are `FROZEN_MAX_HEALTH` at 12.0f, `THAW_HEALTH` derived as `FROZEN_MAX_HEALTH / 2`, `THAW_BURN_SECONDS` at 3.0f, `FREEZE_TICKS_PER_HIT` at 70, and the two level event ids 1040 and 1041. I also add `THAWED_TYPE`, typed as `EntityType<Zombie>` and set to `EntityTypes.ZOMBIE`. Deriving the threshold from the max health turns the javadoc's claim into a fact. 12.0f / 2 is exactly 6.0f, so the comparison is bit-for-bit the one made today.

For the shared conversion target, one option is to have `tick` call `convertsToWhenDrowning()` directly. That returns `EntityType<? extends Zombie>`, so `convertTo` would infer a captured wildcard type for the callback parameter. It would also make the fire conversion depend on an overridable method. A constant both methods read is simpler. It keeps `convertTo` inferring `Zombie` for the lambda, exactly as with `EntityTypes.ZOMBIE` today, and `convertsToWhenDrowning` can return it through its wider declared type. Reading `EntityTypes.ZOMBIE` in a static initialiser is safe, because vanilla entity types are bootstrapped long before a mod entity class initialises.

`tick` then reduces to `super.tick()` plus "if it should thaw, thaw". The condition moves into a private `shouldThaw()` that chains the existing checks with `&&` in the same order: `isClientSide`, `isAlive`, `isNoAi`, `isOnFire`, then `getHealth() <= THAW_HEALTH`. Short-circuiting means health is still only read for a burning, living, AI-driven server mob, as before.

The body moves into a private `thaw()`. It reads health once into a single local, calls `convertTo` with `THAWED_TYPE` and the same `ConversionParams.single(this, true, true)`, and in the callback sets that health and ignites for `THAW_BURN_SECONDS`. It then sends `THAW_LEVEL_EVENT` at `blockPosition()` when the mob is not silent. The old comments become javadoc on these two methods, including the 4.5-health example, which still holds.

One edge case I keep as it is. Today the level event is sent whether or not `convertTo` actually produced a zombie, since its result is ignored. `thaw()` keeps that ordering and ignores the result too. This is a refactor, and changing when the sound plays would be a behaviour change a player could hear.

In `doHurtTarget` I drop the unused `f`. The `instanceof` becomes `target instanceof LivingEntity livingTarget`, and the freeze line becomes `livingTarget.setTicksFrozen(livingTarget.getTicksFrozen() + FREEZE_TICKS_PER_HIT)`. `getTicksFrozen` was previously called on `target` and is now called on the same object through the narrower reference, so the result is identical. The comment keeps saying hits stack and now names the constant alongside its value. Removing `f` has no side effect of its own: `getDifficulty()` is called and nothing else happens, so nothing observable disappears.

The drowning methods `convertsInWater`, `getConversionSound` and `convertsToWhenDrowning` currently sit back to back without the blank lines used everywhere else in the class. Since I am touching that block anyway, I separate them. `getConversionSound` returns the new 1041 constant, and `convertsToWhenDrowning` returns `THAWED_TYPE`, with its javadoc saying the type is shared by construction. I deliberately add no `@Override` annotations there. I have not confirmed that each of those methods exists in the superclass under that exact signature, and a wrong annotation would break the build.

Two examples show that behaviour is unchanged. Take a Frozen in sunlight at 4.5 health. Today the outer condition passes, `h` is 4.5, `4.5 <= 6f` holds, and a zombie appears with 4.5 health, burning for 3 seconds, with event 1040 sent. Afterwards `shouldThaw()` returns true because 4.5 <= 6.0f, and `thaw()` produces the same zombie, health, burn and event. At 6.5 health, both versions skip the conversion. At exactly 6.0, both convert, since the comparison stays `<=`. For freezing, a player already at 20 frozen ticks who takes a bare-handed hit goes to 90 in both versions, and a second landed hit takes them to 160.

Nothing outside the class should notice. `createFrozenAttributes` keeps its name and static signature, and still passes 12 as max health to `Attributes.MAX_HEALTH`, now via a float constant just as the literal was a float. The constructor is untouched, so the `FrozenEntity::new` factory and the attribute registration keep working. All new members are private.

For tests, the existing spawn-egg setup in the monster test is a natural base. I would pin the threshold from both sides: set health to 6.0 and to 6.5, set the mob on fire, tick, and check that only the first becomes a zombie with 6.0 health that is on fire. I would also check that two landed bare-handed hits add 140 frozen ticks, and that the drowning target type equals the type produced by the fire conversion.

@@ -29,40 +29,68 @@
 import net.pelbevik.contentified.sound.ModSounds;
 
 public class FrozenEntity extends Zombie {
+    private static final float FROZEN_MAX_HEALTH = 12.0f;
+    // A burning Frozen thaws once its health is at or below half of its maximum.
+    private static final float THAW_HEALTH = FROZEN_MAX_HEALTH / 2;
+    private static final float THAW_BURN_SECONDS = 3.0f;
+    private static final int THAW_LEVEL_EVENT = 1040;
+    private static final int DROWN_CONVERSION_LEVEL_EVENT = 1041;
+    private static final int FREEZE_TICKS_PER_HIT = 70;
+    // Both the fire conversion in tick and the drowning conversion produce this type.
+    private static final EntityType<Zombie> THAWED_TYPE = EntityTypes.ZOMBIE;
+
     public FrozenEntity(EntityType<? extends FrozenEntity> entityType, Level world) {
         super(entityType, world);
     }
 
     /**
-     * Keeps every zombie attribute but sets max health to 12, so the 6-health threshold in tick is
-     * half of it.
+     * Keeps every zombie attribute but sets max health to 12. The thaw threshold used in tick is
+     * derived from the same value, so it always stays at half of it.
      */
     public static AttributeSupplier.Builder createFrozenAttributes() {
-        return Zombie.createAttributes().add(Attributes.MAX_HEALTH, 12.0f);
+        return Zombie.createAttributes().add(Attributes.MAX_HEALTH, FROZEN_MAX_HEALTH);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Conversion is checked every server tick, but only for a living, AI-driven mob that is
-        // currently on fire, for example from sunlight.
-        if (!this.level().isClientSide && this.isAlive() && !this.isNoAi() && this.isOnFire()) {
-            float h = this.getHealth();
-            if(h <= 6f) {
-                // Health is copied so the conversion callback can hand it to the new zombie. For
-                // example, a Frozen burning at 4.5 health becomes a zombie with 4.5 health that is
-                // set alight for 3 seconds.
-                float healthh = this.getHealth();
-                this.convertTo(
-                        EntityTypes.ZOMBIE,
-                        ConversionParams.single(this, true, true),
-                        zombie -> {zombie.setHealth(healthh);zombie.igniteForSeconds(3.0f);}
-                );
-                // The level event is sent at the mob's position only when the mob is not silenced.
-                if (!this.isSilent()) {
-                    this.level().levelEvent(null, 1040, this.blockPosition(), 0);
+        if (this.shouldThaw()) {
+            this.thaw();
+        }
+    }
+
+    /**
+     * Conversion is checked every server tick, but only for a living, AI-driven mob that is
+     * currently on fire, for example from sunlight, and whose health is at or below the thaw
+     * threshold.
+     */
+    private boolean shouldThaw() {
+        return !this.level().isClientSide
+                && this.isAlive()
+                && !this.isNoAi()
+                && this.isOnFire()
+                && this.getHealth() <= THAW_HEALTH;
+    }
+
+    /**
+     * Turns this mob into a plain zombie that keeps its current health and is set alight again.
+     * For example, a Frozen burning at 4.5 health becomes a zombie with 4.5 health that is set
+     * alight for 3 seconds.
+     */
+    private void thaw() {
+        // Health is copied so the conversion callback can hand it to the new zombie.
+        float health = this.getHealth();
+        this.convertTo(
+                THAWED_TYPE,
+                ConversionParams.single(this, true, true),
+                zombie -> {
+                    zombie.setHealth(health);
+                    zombie.igniteForSeconds(THAW_BURN_SECONDS);
                 }
-            }
+        );
+        // The level event is sent at the mob's position only when the mob is not silenced.
+        if (!this.isSilent()) {
+            this.level().levelEvent(null, THAW_LEVEL_EVENT, this.blockPosition(), 0);
         }
     }
 
@@ -102,11 +130,10 @@
     public boolean doHurtTarget(ServerLevel world, Entity target) {
         boolean bl = super.doHurtTarget(world, target);
         // Freezing applies only when the hit landed, the main hand is empty and the target is
-        // living. Each such hit adds 70 ticks to the target's freeze counter, so repeated hits
-        // stack.
-        if (bl && this.getMainHandItem().isEmpty() && target instanceof LivingEntity) {
-            float f = this.level().getDifficulty().getId();
-            ((LivingEntity)target).setTicksFrozen(target.getTicksFrozen() + 70);
+        // living. Each such hit adds FREEZE_TICKS_PER_HIT (70) ticks to the target's freeze
+        // counter, so repeated hits stack.
+        if (bl && this.getMainHandItem().isEmpty() && target instanceof LivingEntity livingTarget) {
+            livingTarget.setTicksFrozen(livingTarget.getTicksFrozen() + FREEZE_TICKS_PER_HIT);
         }
 
         return bl;
@@ -115,15 +142,17 @@
     protected boolean convertsInWater() {
         return true;
     }
+
     protected @LevelEvent.Value int getConversionSound() {
-        return 1041;
+        return DROWN_CONVERSION_LEVEL_EVENT;
     }
+
     /**
-     * A drowning Frozen becomes a plain zombie, the same type used for the fire conversion in
-     * tick.
+     * A drowning Frozen becomes a plain zombie. The type is shared with the fire conversion in
+     * tick, so both paths always produce the same mob.
      */
     protected EntityType<? extends Zombie> convertsToWhenDrowning() {
-        return EntityTypes.ZOMBIE;
+        return THAWED_TYPE;
     }
 
     public boolean canBreatheUnderwater(){
